When a call event is malformed or shows up in logs, the text it produces is hard to use. Both fields are signed bytes, so a protocol byte read off the wire as 0xC8 prints as "-56", and nothing shows the raw value. A half-filled builder has no readable form. The two "Required field 'type'" failures say nothing about what else the builder already held. Event text and these failure messages should show each byte both as a number and as its unsigned hex value. The builder state should be part of both failure messages.

The struct holds two boxed bytes. `type` is required and `callProtocol` is optional. Its string form comes from `toString`, which builds "CallEvent{type=" plus the raw `Byte`, then ", call_protocol=", and finishes through `Outline.appendAndToString` with the second byte and the closing brace. `Byte` prints as a signed decimal. Any value with the high bit set therefore shows up negative, and nothing in the text gives the bit pattern. That bit pattern is what someone comparing against a protocol dump or a hex log actually needs.

The builder is the other blind spot. It has no `toString` at all, so logging it gives only a class name and identity hash. The adapter's `readBody` fills a `CallEvent.Builder` field by field and probably finishes with `build()`. When the input lacks field 1, the only evidence is the `IllegalStateException` text "Required field 'type' is missing". That message leaves out whether a call protocol was read and what it was, so one bad event cannot be told from another. `setType` has the same gap: its `NullPointerException` says only "Required field 'type' cannot be null".

I want one consistent way to render a single nullable byte, used everywhere this class describes itself. A private static helper on the outer class, `describeByte`, returns "null" for a null reference. For a value it returns the signed decimal followed by the unsigned hex in parentheses. It formats with `String.format(Locale.ROOT, "%d (0x%02x)", b, b & 0xff)`. The mask turns the signed byte into its 0–255 value, and `%02x` pads it to two lowercase digits. `Locale.ROOT` keeps the decimal digits stable whatever the default locale is. That needs a `java.util.Locale` import, which is the only new dependency. Everything else is `String`, `StringBuilder` and the standard library.

I keep the signed decimal first rather than switching to hex only. Anything reading these strings today still finds the same number right after "type=", and people who think of these bytes as small integers keep that view. The hex is added information, not a replacement.

The struct's `toString` then appends `describeByte(type)` and `describeByte(callProtocol)` with the same labels and brace as before, and returns `sb.toString()` directly. I stop routing the tail through `Outline.appendAndToString`. I know that call only from the way it is used here, with a `Byte`, so I would rather not hand it a `String` on a guess. A plain `StringBuilder` does the same job with certainty. The `Outline` import stays, since nothing requires removing it. The field labels keep their snake_case form, "type" and "call_protocol", matching the existing output.

Two examples show the difference. An event with type 5 and no call protocol prints today as "CallEvent{type=5, call_protocol=null}". After the change it prints "CallEvent{type=5 (0x05), call_protocol=null}". An event with type 1 and call protocol -56 prints today as "CallEvent{type=1, call_protocol=-56}", and becomes "CallEvent{type=1 (0x01), call_protocol=-56 (0xc8)}". The second case is the one that matters: 0xc8 is what a wire capture would show.

For the builder I add a `toString` of the form "CallEvent.Builder{type=…, call_protocol=…}", built with the same helper. Unlike the struct, the builder can legitimately hold a null `type`, and the helper already prints that as "null". So the builder's text is safe to produce in any state, including right after `reset()`.

With that in place the two failure messages can carry the state. `build()` now throws "Required field 'type' is missing; builder state: " followed by the builder's text. A builder that got only a call protocol of 3 gives "Required field 'type' is missing; builder state: CallEvent.Builder{type=null, call_protocol=3 (0x03)}". `setType(null)` throws "Required field 'type' cannot be null; builder state: …" in the same way.

The exception types stay as they are, and each message keeps its old wording as a prefix. Code or tests that match on the start of the text keep working. Building the message touches only the builder's own fields, so it cannot fail while reporting the original failure.

I considered an alternative: keep the messages terse and log the builder from the adapter at the point of failure. That would spread the formatting over another class, and this class is the one that owns the field names and knows which field is required. Putting the state in the exception also means it reaches whatever log the caller already uses, without this class choosing a logger.

Nothing observable changes beyond text. Equality, hashing, the serialized form written through `ADAPTER`, and the order and conditions of the null checks stay as they are. Callers that write events through the adapter, or read them back and hand them to `EventPropertyAdapter`'s builder, get the same objects as before. Comments have to follow the code: the header gains a sentence about how events and builders describe themselves, the comment before the `build()` throw mentions the attached state, and the `setType` javadoc says its message includes the builder state.

Edge cases are mostly about the byte range. `Byte.MIN_VALUE` must come out as "-128 (0x80)", -1 as "-1 (0xff)", and 0 as "0 (0x00)" with the padding. Null `callProtocol` in both the struct and the builder must print as the bare word "null", with no parentheses. The builder before any setter and after `reset()` must print both fields as "null".

A test should pin these renderings down exactly. It should check the full `toString` strings of the struct for the two examples above. It should check that `build()` on a builder holding only a call protocol throws `IllegalStateException` whose message starts with "Required field 'type' is missing" and contains "call_protocol=3 (0x03)". It should check that `setType(null)` still throws `NullPointerException` with the old prefix.

@@ -2,6 +2,9 @@
  * Holds an immutable call event made of a required byte type and an optional byte call protocol,
  * serialized through the shared CallEventAdapter. Instances are created through Builder, whose
  * build() rejects a missing type.
+ *
+ * For diagnostics, both the event and its Builder render each byte as its signed value followed
+ * by the unsigned hex form, and the Builder's failure messages carry its current state.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import outlined.Outline;
 
@@ -66,9 +70,23 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CallEvent{type=");
-        sb.append(this.type);
+        sb.append(describeByte(this.type));
         sb.append(", call_protocol=");
-        return Outline.appendAndToString(sb, this.callProtocol, "}");
+        sb.append(describeByte(this.callProtocol));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Renders a byte for logs as its signed decimal value followed by the unsigned hex form, for
+     * example "-56 (0xc8)", so values read off the wire can be matched against raw dumps. A null
+     * reference is rendered as "null".
+     */
+    private static String describeByte(@Nullable Byte b) {
+        if (b == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "%d (0x%02x)", b, b & 0xff);
     }
 
     public static final class Builder implements StructBuilder<CallEvent> {
@@ -93,8 +111,9 @@
             if (b != null) {
                 return new CallEvent(this);
             }
-            // Only type is checked; callProtocol may stay null.
-            throw new IllegalStateException("Required field 'type' is missing");
+            // Only type is checked; callProtocol may stay null. The builder state is attached so
+            // a rejected event can be told apart from others in logs.
+            throw new IllegalStateException("Required field 'type' is missing; builder state: " + this);
         }
 
         @Override // com.microsoft.thrifty.StructBuilder
@@ -104,20 +123,34 @@
         }
 
         /**
-         * Rejects null eagerly with NullPointerException. setCallProtocol, by contrast, accepts
-         * null to clear the optional field.
+         * Rejects null eagerly with NullPointerException whose message includes the builder state.
+         * setCallProtocol, by contrast, accepts null to clear the optional field.
          */
         public Builder setType(@NonNull Byte b) {
             if (b != null) {
                 this.type = b;
                 return this;
             }
-            throw new NullPointerException("Required field 'type' cannot be null");
+            throw new NullPointerException("Required field 'type' cannot be null; builder state: " + this);
         }
 
         public Builder setCallProtocol(@Nullable Byte b) {
             this.callProtocol = b;
             return this;
         }
+
+        /**
+         * Describes the fields collected so far, including ones that are still null, so that a
+         * partially filled builder can be logged when reading or building an event fails.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("CallEvent.Builder{type=");
+            sb.append(describeByte(this.type));
+            sb.append(", call_protocol=");
+            sb.append(describeByte(this.callProtocol));
+            sb.append("}");
+            return sb.toString();
+        }
     }
 }
